Linking a script output log to its task does not check whether the task already holds that artifact. When the same change is applied again, for example after a retry or a phase restart, the task and its release each get a second attachment for the same artifact. The attachment-created event is published again, and it carries the old attachment rather than the new one. Each artifact should be linked to a task only once, and the release should list it only once. An event should be published only when a task newly gets a log.

Right now `applyChanges` calls `linkScriptOutputLog` for every entry of `changes.getScriptOutputLogs()`. That method builds a new `Attachment` around an empty stream, gives it the artifact id, points it at the task's release, and appends it to both `release.getAttachments()` and `task.getAttachments()`. Nothing looks at what those collections already contain. After the releases are saved, a second loop over the same map publishes one `AttachmentCreatedEvent` per entry. It finds the attachment again through `attachmentOf(task, artifactId)`, which is a `findFirst` over the task's attachments filtered by id.

So linking is not idempotent. The service is reached through more than one path, from general execution and from a phase restart with `User.AUTHENTICATED_USER`. A changes batch naming a task and an artifact the task already carries is therefore quite possible. In that case the task gets a duplicate entry, the release gets a duplicate entry, and the duplicates are persisted by `releaseRepository.update`. The lookup before the event also goes wrong. Because `findFirst` returns the earliest match, the event carries the attachment that was already there, not the one just created.

A concrete case makes this plain. Task T1 holds attachment A with id "art-1", its release R lists A, and the batch maps T1 to "art-1". Today a fresh attachment B with id "art-1" is appended, so R and T1 each end up with two attachments for one artifact. R is saved that way, and an event for T1 is published carrying A. Under the new lines T1 is recognised as holding "art-1". R and T1 keep exactly one attachment each and no event goes out. For a task T2 with no attachments and a release without "art-2", both versions produce the same result: one new attachment on the task and on the release, and one event carrying it.

I want the decision about whether a log is new to be made once, at link time, and the event stage to use that decision. So `linkScriptOutputLog` returns the attachment the task newly got, or null when the task held the artifact before. `applyChanges` collects the non-null results in a `LinkedHashMap<Task, Attachment>` in the order the logs come. The publishing loop iterates that map. Tasks are already map keys in `getScriptOutputLogs()`, so keying by task is nothing new. This also means the event carries exactly the instance that was linked, and the lookup by id before publishing goes away.

I considered a simpler route: keep the publishing loop as it is and only stop the duplicate from being added. That would still announce an attachment created by an earlier batch a second time, and listeners would probably treat it as a new upload. Suppressing the event is the point of the change as much as suppressing the duplicate, so it has to be tied to whether linking did anything.

Inside the linking there are two collections to reconcile, and they can disagree. If the task already holds the artifact but the release does not list it, the release gets that same held instance added and the method still returns null. The task gained nothing, so there is nothing to announce. If the task does not hold it, I first look in the release's attachments for the same id. Another task of the release may have linked that artifact, and the release should keep one entry per artifact that both tasks share. Only when neither has it is a new `Attachment` built, exactly as today, with `SCRIPT_OUTPUT_LOG`, "text/plain", the id and the release.

To serve both lookups, `attachmentOf` changes from taking a task to taking a collection of attachments and an artifact id. It is private, so no caller elsewhere depends on its shape. I type the parameter as `Collection<Attachment>`, which needs a `java.util.Collection` import. Both `getAttachments()` results are used with `add` and `stream` here, and a `List` or `Set` of attachments probably fits that parameter. That still has to be checked against the domain classes.

I keep the release-gathering unchanged. `addRelease(releases, task.getRelease())` still runs for every log, whether or not it was new. The task may have changed in other ways, or the release may only now list the held attachment. Saving the same set of releases as before also keeps the backup removal at the end working on the same releases. The existing comment that linking comes before the save stays true and stays in place.

An edge I leave alone is a task whose release is null. `linkScriptOutputLog` reads `release.getAttachments()` without a check today, and it does so in both the old and the new lines. Handling that is a separate concern from this change.

Comparison is by `artifactId.equals(attachment.getId())`, as before. An attachment without an id never matches, and a user-uploaded file that happens to be named like the log is not mistaken for it, because the file name plays no part. Matching by id is deliberate. The artifact id is what identifies the stored log, and two runs of a task that produce different logs have different ids, so both are kept.

Callers notice one thing. A repeated log for a task no longer produces an `AttachmentCreatedEvent`, and the event that is published now carries the freshly linked attachment. Saved releases, attachments stored through `attachmentService`, comments and backup removal behave as before. The signature of `applyChanges` is untouched, so the two call sites compile unchanged.

The file header comment describes the linking and the event publishing and the class Javadoc names the script output logs, so both need a sentence saying that a log is linked only when the task does not hold that artifact and that events are published only for logs new to their tasks. The Javadoc of `linkScriptOutputLog` must state the null return. The explanation of the empty content stream stays with the construction of the new attachment.

A test should apply the same changes twice to one task and check three things. The task and its release each hold one attachment with that id. One event was published. Its attachment is the instance on the task. A second test should give two tasks of one release the same artifact id and expect a single release entry shared by both tasks, with two events. A third should start with the artifact on the task but missing from the release, and expect the release to list it afterwards while no event is published.

@@ -1,8 +1,9 @@
 /*
  * Applies a Changes batch in a fixed order. It gathers the releases of the updated items and of
- * the tasks with script output logs, links each log to its task as an attachment and saves each
- * gathered release once. Only then are attachment events published, new attachments stored and
- * comments created; last, task backups are removed for the saved releases that are done.
+ * the tasks with script output logs, links each log to its task as an attachment unless the task
+ * holds that artifact already, and saves each gathered release once. Only then are attachment
+ * events published for the logs that were new to their tasks, new attachments stored and comments
+ * created; last, task backups are removed for the saved releases that are done.
  */
 package com.torrotro.xlrelease.service;
 
@@ -20,6 +21,7 @@
 import com.torrotro.xlrelease.user.User;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 
 /**
  * Saves what a change of releases amounts to: the releases of the changed items, the script
- * output logs and attachments of their tasks, and the comments.
+ * output logs and attachments of their tasks, and the comments. A script output log is linked
+ * once: applying a change again neither duplicates it on the task or the release nor announces it
+ * anew.
  */
 @Service
 public class ChangeExecutionService {
@@ -59,16 +63,25 @@
         // in the order it was first met.
         Map<String, Release> releases = new LinkedHashMap<>();
         changes.getUpdatedItems().forEach(item -> addRelease(releases, releaseOf(item)));
+        // The logs that tasks newly get in this batch, in the order the logs come; a log a task
+        // held already is not among them.
+        Map<Task, Attachment> linkedLogs = new LinkedHashMap<>();
         changes.getScriptOutputLogs().forEach((task, artifactId) -> {
             // Linking comes before the save below, so the saved release already holds the log
             // attachment.
-            linkScriptOutputLog(task, artifactId);
+            Attachment linked = linkScriptOutputLog(task, artifactId);
+            if (linked != null) {
+                linkedLogs.put(task, linked);
+            }
+            // The release is gathered whether or not the log was new to the task, so the saved
+            // releases stay those the changes name.
             addRelease(releases, task.getRelease());
         });
         releases.values().forEach(release -> releaseRepository.update(null, release));
 
-        changes.getScriptOutputLogs().forEach((task, artifactId) ->
-                eventBus.publish(new AttachmentCreatedEvent(task.getId(), attachmentOf(task, artifactId))));
+        // A log a task held before had its event when it was linked; publishing again would
+        // announce it twice.
+        linkedLogs.forEach((task, attachment) -> eventBus.publish(new AttachmentCreatedEvent(task.getId(), attachment)));
         changes.getAttachments().forEach(attachment -> attachmentService.attach(attachment.getTask().getRelease(), attachment.getTask(),
                 attachment.getFileName(), attachment.getContentType(), new ByteArrayInputStream(attachment.getContent())));
         changes.getCommentsByTask().forEach((task, userAndText) -> commentService.create(task, userAndText._2(),
@@ -79,20 +92,39 @@
         releases.values().stream().filter(Release::isDone).forEach(release -> taskBackup.removeBackups(release.getId()));
     }
 
-    /** The log is stored already; the task gets it as an attachment. */
-    private void linkScriptOutputLog(Task task, String artifactId) {
+    /**
+     * The log is stored already; the task gets it as an attachment unless it holds that artifact
+     * already. Gives the attachment the task newly got, or null when the task held it before.
+     */
+    private Attachment linkScriptOutputLog(Task task, String artifactId) {
         Release release = task.getRelease();
-        // The content stream is empty: the attachment records only the name, the content type and,
-        // through its id, the artifact that holds the log.
-        Attachment attachment = new Attachment(new StreamWrappingOverthereFile(SCRIPT_OUTPUT_LOG, new ByteArrayInputStream(new byte[0])), "text/plain");
-        attachment.setId(artifactId);
-        attachment.setRelease(release);
-        release.getAttachments().add(attachment);
+        Attachment held = attachmentOf(task.getAttachments(), artifactId);
+        if (held != null) {
+            // Linked before: the release must still list it, but neither the release nor the task
+            // gets it a second time.
+            if (attachmentOf(release.getAttachments(), artifactId) == null) {
+                release.getAttachments().add(held);
+            }
+            return null;
+        }
+        // Another task of the release may have linked the same artifact; the release keeps one
+        // attachment for it, which this task then shares.
+        Attachment attachment = attachmentOf(release.getAttachments(), artifactId);
+        if (attachment == null) {
+            // The content stream is empty: the attachment records only the name, the content type
+            // and, through its id, the artifact that holds the log.
+            attachment = new Attachment(new StreamWrappingOverthereFile(SCRIPT_OUTPUT_LOG, new ByteArrayInputStream(new byte[0])), "text/plain");
+            attachment.setId(artifactId);
+            attachment.setRelease(release);
+            release.getAttachments().add(attachment);
+        }
         task.getAttachments().add(attachment);
+        return attachment;
     }
 
-    private static Attachment attachmentOf(Task task, String artifactId) {
-        return task.getAttachments().stream().filter(attachment -> artifactId.equals(attachment.getId())).findFirst().orElse(null);
+    /** Gives the first of the given attachments with the given artifact id, or null if none has it. */
+    private static Attachment attachmentOf(Collection<Attachment> attachments, String artifactId) {
+        return attachments.stream().filter(attachment -> artifactId.equals(attachment.getId())).findFirst().orElse(null);
     }
 
     private static void addRelease(Map<String, Release> releases, Release release) {
